The notification queue drops or skips messages without leaving any trace, so when a notification never appears nobody can tell why. A second message with the same hash code is silently ignored. A removal request for a hash that is not queued still re-shows whatever is left. A call to show the queue does nothing while a web-view message is marked in front. All of these should be visible in logcat, with hash codes and queue sizes, so missing or repeated dialogs can be diagnosed. Behaviour, return values and event order must stay exactly as they are.

The manager keeps a LinkedHashMap keyed by each message's hashCode and always works on the oldest entry. Several paths in it decide quietly that nothing should happen. updateNotificationMap only puts a message when its hash is absent, and otherwise returns without a word. removeNotification resets the front marker, removes the hash without checking whether it was there, and then calls showNotifications again whenever anything remains. In the PresentModalWebView case, showNotifications compares currentNotificationHashInFront with the head message's hash and simply falls through to break when they match. None of these outcomes is wrong in itself, but from outside they show only as a missing or repeated dialog.

The cause is a lack of output, not a flaw in the logic. Each branch makes its choice silently, and the only signals the class emits are EventBus events for user choices. So I want diagnostics at the points where a message is queued, ignored, removed or shown, or a show is refused. I use android.util.Log with a class-level TAG, because the file already depends on the Android platform and has no logger of its own.

In updateNotificationMap, the accepted branch logs the hash and the new queue size at debug level. A new else branch logs that the message was ignored because the same hash is already queued. In removeNotification, I keep the single call to notificationMap.remove but compare its result with null. The values stored are always non-null messages, so a null result means the hash was not queued, and that is logged as a warning because it points at a caller passing a stale hash. Otherwise a debug line gives the removed hash and the remaining count. The outer hasNotifications check gains an else that logs a removal request against an empty queue. The follow-up showNotifications call and the reset of the front marker stay where they are, in the same order.

In showNotifications, I log the head message's hash, the queue size and its action right after it is taken from the map. I guard getOptions against null inline, so a message without options logs "null" instead of throwing; the existing if that branches on the action is untouched. The already-in-front comparison gains an else that logs that the message is not shown again. That is the case most likely to explain a missing dialog.

I considered logging inside the dialog callbacks as well, but the removal they trigger already logs itself through removeNotification, so a second line there would only repeat it. I also log only hash codes, counts and action names, never getTitle or getText, since those may hold user-facing content that does not belong in logcat. removeAllNotifications and hasNotifications stay silent. That matters because they are probably exercised from a plain JVM test, where unmocked android.util.Log calls would likely fail.

Two examples with the present and new code. LoginFragment calls updateNotificationMap twice with messages whose hashCode is 12345. Today the second call leaves the map at size 1 and says nothing. With the change, the first call logs "Queued notification 12345 (queue size: 1)" and the second logs "Ignored notification 12345: same hash already queued"; the map still holds one entry. In the second example, WebNotificationFragment calls removeNotification with 999 while only 12345 is queued. Today the remove is a no-op and 12345 is shown again. Now the same happens, preceded by the warning "Notification 999 was not in the queue" and then "Showing notification 12345 (1 queued, action: …)".

Edge cases: the default branch calls removeNotification before it requests its own dialog. The logs will therefore show the removal and any next "Showing" line ahead of the current dialog, which matches what actually happens and is worth knowing when reading them. A message with null options reaches the head log safely and then takes the existing else path as before.

No public signature, return value or event changes, so every existing caller compiles and behaves the same. A test should pin that duplicate updates still leave one entry, and that removing an absent hash still leaves the queue intact. Both should run under an environment where android.util.Log returns default values.

@@ -9,6 +9,7 @@
 package com.mivotix.mobile.android_sdk.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivotix.mobile.android_sdk.callback.SNCDialogActionListener;
 import com.mivotix.mobile.android_sdk.entity.SNCUFMessage;
@@ -30,6 +31,8 @@
 
     private static SNCNotificationManager instance = null;
 
+    private static final String TAG = "SNCNotificationManager";
+
     /**
      * Keys are Integer hash codes, so two messages with equal hashCode share one slot.
      */
@@ -52,6 +55,9 @@
     public void updateNotificationMap(SNCUFMessage ntf){
         if(notificationMap.get(ntf.hashCode())==null){
             notificationMap.put(ntf.hashCode(),ntf);
+            Log.d(TAG, "Queued notification " + ntf.hashCode() + " (queue size: " + notificationMap.size() + ")");
+        } else {
+            Log.d(TAG, "Ignored notification " + ntf.hashCode() + ": same hash already queued");
         }
     }
 
@@ -62,10 +68,16 @@
     public void removeNotification(Context context,int ntfHashCode){
         setCurrentNotificationHashInFront(0);
         if(hasNotifications()){
-            notificationMap.remove(ntfHashCode);
+            if(notificationMap.remove(ntfHashCode) == null){
+                Log.w(TAG, "Notification " + ntfHashCode + " was not in the queue");
+            } else {
+                Log.d(TAG, "Removed notification " + ntfHashCode + " (remaining: " + notificationMap.size() + ")");
+            }
             if(hasNotifications())
                 showNotifications(context);
 
+        } else {
+            Log.d(TAG, "Remove requested for " + ntfHashCode + " but the queue is empty");
         }
     }
 
@@ -75,6 +87,8 @@
         if(hasNotifications()){
             // The oldest message by insertion order.
             final SNCUFMessage ntf = (SNCUFMessage) notificationMap.values().toArray()[0];
+            Log.d(TAG, "Showing notification " + ntf.hashCode() + " (" + notificationMap.size() + " queued, action: "
+                    + (ntf.getOptions()!=null ? ntf.getOptions().getAction() : null) + ")");
             if(ntf.getOptions()!=null && ntf.getOptions().getAction()!=null){
                 switch (ntf.getOptions().getAction()){
 
@@ -115,6 +129,8 @@
                                     }
                                 });
                             }else removeNotification(context,ntf.hashCode());
+                        } else {
+                            Log.d(TAG, "Notification " + ntf.hashCode() + " is already in front, not shown again");
                         }
 
                         break;
